Each of the four SQL methods for the CDPSERVERDATA key/value table spells out its own statement text, with the table name and the row's key written into the literal. The same select, update and persistence-context handling appear once per row, and the counter's key appears in three different statements. Adding another row or renaming a key means editing several near-identical strings and copying a method body. The wanted outcome is that each key is stated once and the shared statements and update handling exist once. What callers read and write, including the seeding of the counter row, stays exactly as today.

Four public methods in this facade read or write single rows of the CDPSERVERDATA key/value table through native SQL. For each key there is a dedicated SELECT, a dedicated UPDATE and, for the counter only, a dedicated INSERT. The key is a literal inside each statement, so 'lastDCCTransID' is typed three times and 'controlUUID' twice. The schema-qualified table name appears in all five statements. Apart from the key, the two SELECT strings are identical, and so are the two UPDATE strings.

The two setters go further. setLastDCCTransactionID and setRegisteredDCCUUIDString are copies of each other. Each obtains a PersistenceContext, creates the update query, binds the value as parameter 1, runs executeUpdate, calls finished() and closes the context in a finally block. Only the constant and the value differ. Both even name their local queryUpdateLastDCCTranactionID, which shows the second was pasted from the first. The two getters also share the same select-then-look-at-the-first-element step.

The duplication itself is the weakness. Adding a third row would mean one more pair of SQL constants and one more copy of the setter body. Renaming a key means finding every literal that contains it. The two SELECTs, the two UPDATEs and the two setter bodies could also drift apart, for example if the table were re-qualified in one and not the other.

My plan is to give each key one constant, DCC_UUID_KEY and LAST_DCC_TRANSACTIONID_KEY, and to write each statement only once with DATAKEY as a positional parameter. The seed text '-1' becomes its own constant too, so the insert can be a generic key/value insert as well. Three small private helpers then carry the shared steps. selectDataValues binds the key and returns the result list. insertDataValue binds key and value and runs the insert on a given EntityManager. updateDataValue owns the whole persistence-context lifecycle for one update.

I keep the select helper returning the whole list rather than a single String or null, and that choice matters. getLastDCCTransactionID separates "no row" from "a row whose value is whatever it is": it seeds only when result.size() is 0. If a row existed with a null DATAVALUE, today's code would not insert, and strlastID would stay null, so the method would return 0. A helper that folded "no rows" and "null value" into one null return would send that case down the insert path and try to create a second row with the same key. With the list returned, each getter keeps its own result.size() check, and that corner case behaves as it does now.

The select and insert helpers take an EntityManager and do not open their own context. The counter getter must run its select and any seed insert inside one PersistenceContext, and it calls finished() only after both succeed. A helper that opened and closed its own context would split that unit in two. The update, by contrast, always stands alone in its method, so there it is natural for updateDataValue to own getPc, finished and close. It keeps the same order as now: finished() runs only after executeUpdate returns, and close() runs in every case from finally.

Another way would be to keep the five SQL constants and only extract the setter body, passing the statement in. That removes the duplicated control flow but leaves the key text scattered across full statements. It also leaves two SELECTs and two UPDATEs that differ only in a literal. Binding the key as a parameter removes both kinds of repetition at once, and the code already binds positional parameters through setParameter(1, ...), so this fits the file.

As for what callers see, nothing should differ. Take a stored counter of "42": the select with DATAKEY bound to 'lastDCCTransID' returns the same single row as the literal query did, and parseInt still gives 42. Take an empty table: the select returns no rows, and the insert binds 'lastDCCTransID' and '-1'. That stores the same row that INSERT_LAST_DCC_TRANSACTIONID_SQL stores today, and the method still returns 0. The next call reads "-1" and returns -1, as now.

The setters are just as unchanged. setLastDCCTransactionID(17) still binds Integer.toString(17), that is "17", as DATAVALUE, and now also binds the key as parameter 2. It updates the same row. CDPServerFacade passes 0 and -1, and the inbound listener passes transaction ids; those values are stored as "0", "-1" or their decimal text exactly as before. setRegisteredDCCUUIDString with no controlUUID row still changes zero rows and raises nothing, because the statement has the same WHERE clause and only the literal has become a bound value.

Parameter order in the update needs care. The new text is "UPDATE ... SET DATAVALUE = ? WHERE DATAKEY = ?". The value must therefore be parameter 1 and the key parameter 2. Swapping them would look for a row whose key is the new value and would silently change nothing. The insert lists DATAKEY first, so there the key is parameter 1 and the value parameter 2. I will pin these down in the helper bodies and not rely on call sites to get them right.

Some comments depend on the constants and must change with them. The note on the controlUUID statements says "Both controlUUID statements find the row by its fixed DATAKEY" and that no insert exists for it. The first part no longer describes two dedicated statements, so I move that fact onto the key constants: the controlUUID row is never inserted here, and updating an absent row changes nothing. The seed comment moves to the shared insert and still says it creates a row so later UPDATEs have one to change. The setter Javadocs stay true: the counter setter still needs the getter to have created the row, and the UUID setter still changes zero rows without error when its row is missing.

The private constants SELECT_DCC_UUID_SQL, UPDATE_DCC_UUID_SQL, SELECT_LAST_DCC_TRANSACATIONID_SQL, UPDATE_LAST_DCC_TRANSACTIONID_SQL and INSERT_LAST_DCC_TRANSACTIONID_SQL can go, since nothing outside the class can see them. Every public signature stays as it is: getInstance, both getters, both setters and the conversion overrides. EntityManagerFacade keeps registering the class the same way. The imports already include List, EntityManager and Query, which are all the helpers need.

Binding DATAKEY as a parameter leaves the stored data alone. The same rows, keys and value texts are written. Only the way the key reaches Derby changes, from a literal in the statement to a bound VARCHAR.

A test against an embedded database should pin down the behaviour that must not move. Starting from an empty table, getLastDCCTransactionID returns 0 and leaves exactly one 'lastDCCTransID' row holding "-1". A second call returns -1. After setLastDCCTransactionID(17), the getter returns 17. A test for the UUID row should check that getRegisteredDCCUUIDString returns null with no row, that the setter then changes nothing, and that with a pre-inserted controlUUID row the setter replaces its value. Together these cover the parameter order in both the update and the insert.

@@ -20,19 +20,26 @@
 
 	private static final CDPServerDataOMFacade instance = new CDPServerDataOMFacade();
 	/**
-	 * Both controlUUID statements find the row by its fixed DATAKEY. The update changes nothing if
-	 * that row is absent, and no insert for it exists in this class.
-	 */
-	private static final String SELECT_DCC_UUID_SQL = "SELECT DATAVALUE FROM R1DERBYUSER.CDPSERVERDATA WHERE DATAKEY = 'controlUUID'";
-	private static final String UPDATE_DCC_UUID_SQL = "UPDATE R1DERBYUSER.CDPSERVERDATA SET DATAVALUE = ? WHERE DATAKEY = 'controlUUID'";
-
-	private static final String SELECT_LAST_DCC_TRANSACATIONID_SQL = "SELECT DATAVALUE FROM R1DERBYUSER.CDPSERVERDATA WHERE DATAKEY = 'lastDCCTransID'";
-	private static final String UPDATE_LAST_DCC_TRANSACTIONID_SQL = "UPDATE R1DERBYUSER.CDPSERVERDATA SET DATAVALUE = ? WHERE DATAKEY = 'lastDCCTransID'";
-	/**
-	 * Seeds the counter row with the text '-1' when the getter finds none, so that later UPDATEs
-	 * have a row to change.
-	 */
-	private static final String INSERT_LAST_DCC_TRANSACTIONID_SQL = "INSERT INTO R1DERBYUSER.CDPSERVERDATA (DATAKEY,DATAVALUE) VALUES ('lastDCCTransID', '-1')";
+	 * DATAKEY values of the two rows this class reads and writes. The controlUUID row is never
+	 * inserted here, so updating it changes nothing if that row is absent.
+	 */
+	private static final String DCC_UUID_KEY = "controlUUID";
+	private static final String LAST_DCC_TRANSACTIONID_KEY = "lastDCCTransID";
+	/**
+	 * Text stored in the counter row when the getter has to seed it.
+	 */
+	private static final String INITIAL_LAST_DCC_TRANSACTIONID = "-1";
+
+	/**
+	 * Statements shared by both rows; the DATAKEY is bound as a parameter rather than written
+	 * into the text.
+	 */
+	private static final String SELECT_DATAVALUE_SQL = "SELECT DATAVALUE FROM R1DERBYUSER.CDPSERVERDATA WHERE DATAKEY = ?";
+	private static final String UPDATE_DATAVALUE_SQL = "UPDATE R1DERBYUSER.CDPSERVERDATA SET DATAVALUE = ? WHERE DATAKEY = ?";
+	/**
+	 * Seeds a row when the getter finds none, so that later UPDATEs have a row to change.
+	 */
+	private static final String INSERT_DATAVALUE_SQL = "INSERT INTO R1DERBYUSER.CDPSERVERDATA (DATAKEY,DATAVALUE) VALUES (?, ?)";
 
 	public static CDPServerDataOMFacade getInstance() {
 		return instance;
@@ -96,6 +103,40 @@
 
 	@Override public Class<com.dalralin.backup.server.om.pojo.CDPServerData> getPOJOClass() {
 		return com.dalralin.backup.server.om.pojo.CDPServerData.class;
+	}
+
+	/**
+	 * Returns every DATAVALUE stored under the given key, so callers can tell a missing row from
+	 * a present one.
+	 */
+	private static List<?> selectDataValues(EntityManager em, String key) {
+		Query query = em.createNativeQuery(SELECT_DATAVALUE_SQL);
+		query.setParameter(1, key);
+		return query.getResultList();
+	}
+
+	private static void insertDataValue(EntityManager em, String key, String value) {
+		Query query = em.createNativeQuery(INSERT_DATAVALUE_SQL);
+		query.setParameter(1, key);
+		query.setParameter(2, value);
+		query.executeUpdate();
+	}
+
+	/**
+	 * Updates the row for the given key in its own persistence context. finished() is called only
+	 * once the statement succeeds; close() runs in every case. An absent row changes nothing.
+	 */
+	private void updateDataValue(String key, String value) {
+		PersistenceContext pc = PersistenceContext.getPc();
+		try {
+			Query query = pc.getEm().createNativeQuery(UPDATE_DATAVALUE_SQL);
+			query.setParameter(1, value);
+			query.setParameter(2, key);
+			query.executeUpdate();
+			pc.finished();
+		} finally {
+			pc.close();
+		}
 	}
 
 	/**
@@ -108,12 +149,11 @@
 		try {
 			EntityManager em = pc.getEm();
 			String strlastID = null;
-			List<?> result = em.createNativeQuery(SELECT_LAST_DCC_TRANSACATIONID_SQL).getResultList();
+			List<?> result = selectDataValues(em, LAST_DCC_TRANSACTIONID_KEY);
 			if (result.size() > 0) {
 				strlastID = (String) result.get(0);
 			} else {
-				Query queryInsertLastDCCTranactionID = em.createNativeQuery(INSERT_LAST_DCC_TRANSACTIONID_SQL);
-				queryInsertLastDCCTranactionID.executeUpdate();
+				insertDataValue(em, LAST_DCC_TRANSACTIONID_KEY, INITIAL_LAST_DCC_TRANSACTIONID);
 			}
 			// Reached only if the select and any insert succeeded. If either throws, the finally
 			// block closes the context without this call.
@@ -133,15 +173,7 @@
 	 * so getLastDCCTransactionID must have run once to create it.
 	 */
 	public void setLastDCCTransactionID(int id) {
-		PersistenceContext pc = PersistenceContext.getPc();
-		try {
-			Query queryUpdateLastDCCTranactionID = pc.getEm().createNativeQuery(UPDATE_LAST_DCC_TRANSACTIONID_SQL);
-			queryUpdateLastDCCTranactionID.setParameter(1,Integer.toString(id));
-			queryUpdateLastDCCTranactionID.executeUpdate();
-			pc.finished();
-		} finally {
-			pc.close();
-		}
+		updateDataValue(LAST_DCC_TRANSACTIONID_KEY, Integer.toString(id));
 	}
 
 	/**
@@ -151,7 +183,7 @@
 		PersistenceContext pc = PersistenceContext.getPc();
 		try {
 			String uuid = null;
-			List<?> result = pc.getEm().createNativeQuery(SELECT_DCC_UUID_SQL).getResultList();
+			List<?> result = selectDataValues(pc.getEm(), DCC_UUID_KEY);
 			if (result.size() > 0) {
 				uuid = (String) result.get(0);
 			}
@@ -166,15 +198,7 @@
 	 * With no controlUUID row, zero rows change and executeUpdate raises no error.
 	 */
 	public void setRegisteredDCCUUIDString(String uuid) {
-		PersistenceContext pc = PersistenceContext.getPc();
-		try {
-			Query queryUpdateLastDCCTranactionID = pc.getEm().createNativeQuery(UPDATE_DCC_UUID_SQL);
-			queryUpdateLastDCCTranactionID.setParameter(1, uuid);
-			queryUpdateLastDCCTranactionID.executeUpdate();
-			pc.finished();
-		} finally {
-			pc.close();
-		}
+		updateDataValue(DCC_UUID_KEY, uuid);
 	}
 
 }
